Shooting settings exist only in the app's private preferences. Anyone who reinstalls the app, clears its data or moves to another phone loses their whole setup, including overlays and save resolution, and has to rebuild it by hand. Users should be able to write their current settings to a file in the app's folder on external storage and later read them back, with the restored settings kept at once. The file should carry only the user's shooting settings. Per-device camera data and the app's own state flags and counters must stay out of it.

The class already owns persistence. loadPrefs reads one JSON string from the private preferences and fills state, cameraProperties and currentSettings in place from its sections. savePrefs(Context) builds a JsonObjectWrapper with those three objects under "state", "cameraProperties" and "currentSettings" and writes it back with apply. That store is private to the installation. Nothing in the class can get the settings out of it or put them back in, so losing the app's data means losing every choice the user made.

The missing piece is a user-facing backup and restore of currentSettings. That object holds the shooting choices that screens edit, such as "overlays_list" and "save_resolution". I want the backup to be an ordinary JSON file in the same external folder the app already uses. FileUtils builds that folder as externalStorageDir + "/" + appTag, so a backup placed there sits beside the pictures the user already manages. I add a constant for the file name and a small getSettingsBackupPath that joins externalStorageDir, appTag and the name. Screens can then show the user where the file lives.

What goes into the file matters more than how it is written. state holds flags and counters: launch data, consent, "today_pic_count" and "is_premium". None of that is a user preference. Restoring it would reset counters and could carry flags between installs that should never travel in an editable file. cameraProperties is keyed per camera index, for example "camera_1_current_resolution_width" with a value like 1280. Those numbers describe one device's hardware, and another phone probably does not offer the same resolutions. So the backup holds currentSettings only, and import touches currentSettings only. I say this in the header comment so that nobody widens it casually later.

For the file layout I reuse the shape of the stored preferences rather than inventing a new one. The backup is a JSON object with a single "currentSettings" section. That lets import use the same section-copy logic loadPrefs uses. If the backup ever needs another section, it can be added beside the first without breaking old files. The stored preferences string itself is unchanged: savePrefs writes exactly the same three keys as before.

To share that logic I pull the repeated pattern in loadPrefs into a private copySection(json, key, target). It checks hasKey, parses the section's toJsonString into the target in place, and reports whether it did. loadPrefs calls it three times, in the same order as today. Its behaviour does not change: a missing section still leaves the corresponding static object as it was, and the objects are still filled in place, so references held elsewhere stay valid. The existing comment about in-place filling stays true. The empty-string branch that reads R.raw.default_settings is left alone.

exportSettings takes no context, because it needs only static data. First it checks that external storage is mounted, using Environment.getExternalStorageState compared with MEDIA_MOUNTED; Environment is already imported for the storage directory. Next it makes sure the app folder exists, creating it with mkdirs when missing. Then it builds a JsonObjectWrapper with putObject("currentSettings", currentSettings) and writes its toJsonString as UTF-8. It returns true on success and false on any failure. That way callers can show a message without catching exceptions, which fits the class: none of its methods throw checked exceptions today.

importSettings(Context) reads the file, parses it with the JsonObjectWrapper string constructor, and copies the "currentSettings" section through copySection. Only if that succeeds does it call savePrefs(context), so the restored settings are kept right away. A later loadPrefs, for instance the one Screen runs when it starts, then sees the same values. It returns false when the file does not exist, cannot be read, is blank, or has no "currentSettings" section. In each of those cases currentSettings is left untouched and nothing is saved. I take the context as a parameter, as the existing savePrefs(Context) overload does, because CameraActivity already passes its own context to savePrefs and a caller importing from a dialog probably has one at hand.

For the file work I add two private helpers, writeTextFile and readTextFile, built on FileOutputStream, OutputStreamWriter, FileInputStream, InputStreamReader and BufferedReader with an explicit "UTF-8" charset name. I close the streams in try/finally blocks rather than try-with-resources. The class checks Build.VERSION.SDK_INT through getSdkVersion, which hints that it runs on a range of API levels, and plain try/finally works on all of them. The charset-name constructors throw UnsupportedEncodingException, a subclass of IOException, so one catch covers both. These need new java.io imports, which I add in their own group after the app imports.

Here is an example. Suppose the stored preferences hold {"state":{"is_premium":false,"today_pic_count":3},"cameraProperties":{"camera_1_current_resolution_width":1280},"currentSettings":{"save_resolution":0}}. Today there is no way to get {"save_resolution":0} out of the private store. After the change, exportSettings writes {"currentSettings":{"save_resolution":0}} to externalStorageDir/appTag/settings_backup.json and returns true. The state counters and the 1280 width do not appear in it.

Now take a fresh install. loadPrefs finds no saved string and fills currentSettings from default_settings. If the user then imports that file, currentSettings becomes {"save_resolution":0}, savePrefs stores all three objects, and the call returns true. state and cameraProperties keep whatever the fresh install had.

A file such as {"state":{"is_premium":true}} with no "currentSettings" section gives false from importSettings. Nothing changes and nothing is saved, because copySection only handles the key it is asked for. A missing file gives false before any parsing happens.

Some edge cases remain. Whether the JsonObjectWrapper constructor throws on malformed text still has to be checked. If it throws a runtime exception, that reaches the caller, as it would today for corrupt preferences in loadPrefs. I do not want a broad catch hiding other faults. Writing to external storage probably already relies on the storage permission the app needs for saving pictures, so no manifest change should be needed. That is worth confirming on the newest API levels, where shared storage rules are stricter. A screen that shows settings will need to refresh itself after a successful import, because the static object changes underneath it. That stays the caller's job.

Tests should pin down the following. An export followed by changing "save_resolution" and then an import restores the exported value. After import, savePrefs has run, so loadPrefs in a new process returns the imported settings. Export never writes "state" or "cameraProperties" keys. Import from a file containing only those keys returns false and leaves currentSettings unchanged. Import with no file present returns false. loadPrefs behaves as before with all three sections present, with only some of them, and with nothing saved.

@@ -4,6 +4,9 @@
  * default settings resource when nothing is saved. savePrefs writes the three objects back under
  * the same key. setContext must be called before any helper that uses the stored context, and
  * getScreen needs that context to be a Screen.
+ * exportSettings and importSettings copy currentSettings to and from a JSON file in the app folder
+ * on external storage, so shooting settings survive a reinstall or a move to another device.
+ * state and cameraProperties are never part of that file.
  */
 package com.oblazo.wandcam.app;
 
@@ -21,6 +24,15 @@
 import com.oblazo.wandcam.util.RemoteConfigHelper;
 import com.oblazo.wandcam.view.Screen;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+
 public class AppState {
 
     public static String appName = "WandCam";
@@ -32,6 +44,10 @@
             .getAbsolutePath();
     public static String lastSavedPath = "";
     /**
+     * Name of the settings backup file inside the app folder on external storage.
+     */
+    public static final String settingsBackupFileName = "settings_backup.json";
+    /**
      * Set through setContext; getResourceString, getScreen, the no-argument savePrefs and both
      * analytics helpers use it.
      */
@@ -80,6 +96,17 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Full path of the file that exportSettings writes and importSettings reads.
+     */
+    public static String getSettingsBackupPath() {
+        return externalStorageDir + "/" + appTag + "/" + settingsBackupFileName;
+    }
+
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     public static void loadPrefs(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -92,15 +119,9 @@
 
             // Each section is copied only if it is present. The static objects are filled in place
             // rather than replaced, so references to them held elsewhere stay valid.
-            if (json.hasKey("state")) {
-                state.parseJson(json.getObject("state").toJsonString());
-            }
-            if (json.hasKey("cameraProperties")) {
-                cameraProperties.parseJson(json.getObject("cameraProperties").toJsonString());
-            }
-            if (json.hasKey("currentSettings")) {
-                currentSettings.parseJson(json.getObject("currentSettings").toJsonString());
-            }
+            copySection(json, "state", state);
+            copySection(json, "cameraProperties", cameraProperties);
+            copySection(json, "currentSettings", currentSettings);
 
         }
 
@@ -128,6 +149,60 @@
         // apply writes asynchronously, so this method returns before the data reaches disk.
         editor.apply();
 
+    }
+
+    /**
+     * Writes currentSettings to the backup file. state and cameraProperties are left out on
+     * purpose: they hold app flags, counters and per-device camera data, not user choices.
+     * Returns false if storage is not writable or the file could not be written.
+     */
+    public static boolean exportSettings() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        File file = new File(getSettingsBackupPath());
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+
+        JsonObjectWrapper json = new JsonObjectWrapper();
+        json.putObject("currentSettings", currentSettings);
+
+        try {
+            writeTextFile(file, json.toJsonString());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the backup file back into currentSettings and saves the prefs. Returns false, leaving
+     * currentSettings as it was, if the file is missing, unreadable, blank or has no settings.
+     */
+    public static boolean importSettings(Context context) {
+        File file = new File(getSettingsBackupPath());
+        if (!file.isFile()) {
+            return false;
+        }
+
+        String content;
+        try {
+            content = readTextFile(file);
+        } catch (IOException e) {
+            return false;
+        }
+        if (content.trim().length() == 0) {
+            return false;
+        }
+
+        JsonObjectWrapper json = new JsonObjectWrapper(content);
+        if (!copySection(json, "currentSettings", currentSettings)) {
+            return false;
+        }
+        savePrefs(context);
+        return true;
     }
 
     public static Screen getScreen() {
@@ -158,4 +233,42 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(getContext()).logEvent(event, bundle);
     }
+
+    /**
+     * Copies the named section of json into target in place, if json has it. Returns whether it
+     * did.
+     */
+    private static boolean copySection(JsonObjectWrapper json, String key,
+                                       JsonObjectWrapper target) {
+        if (!json.hasKey(key)) {
+            return false;
+        }
+        target.parseJson(json.getObject(key).toJsonString());
+        return true;
+    }
+
+    private static void writeTextFile(File file, String text) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private static String readTextFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), "UTF-8"));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } finally {
+            reader.close();
+        }
+    }
 }
